Coming back to the My eVouchers screen always throws the user onto the first sub-tab. This happens after opening a voucher's details or use screen and pressing back, and also after rotating the device. If someone was looking at "expiring soon", or at a rush hour sub-tab such as lucky draws, they land on the first list of that main tab and have to find their place again. After a recreation they even land on the eVouchers tab. The screen should reopen on the main tab and sub-tab that were open. It should still reload that list from its first page so the data stays fresh.

Today onResume sets startCount to 0, calls callTAB1State(isEVoucherTab) and then callTAB2State(tab2). callTAB1State is written for a click on a main tab. On the eVouchers branch it forces tab2 to 0, and on the rush hour branch it forces rushTab2 to 5. Only then does it clear the adapter, reset the scroll listener and request the first page. Because onResume reuses that path, every resume behaves like a fresh tab click. Returning from a detail screen resumes the fragment, so whatever sub-tab the user had picked is thrown away.

There is a second, quieter reason the selection is lost. The fields isEVoucherTab, tab2 and rushTab2 are plain instance fields with defaults of true, 0 and 5. After a rotation or a process restart the fragment is recreated and those defaults come back, so even the main tab is forgotten. Nothing is written to or read from a saved-state bundle.

The reload on resume itself is deliberate. The comment there explains that returning from a detail screen reloads the list, and that should stay, because a voucher may have been used or downloaded in the meantime. What I want to change is only which sub-tab gets reloaded. I therefore keep startCount at 0 and the clear-and-request sequence, and stop overwriting the sub-tab code on the resume path.

One option is to remove the tab2=0 and rushTab2=5 lines from callTAB1State altogether. I reject it because the two main-tab click handlers depend on the reset. The rush hour click handler's comment states that callTAB1State(false) has already reset rushTab2 to 5. Switching main tabs should keep starting at the first sub-tab. So I keep callTAB1State(boolean) with exactly its present behaviour. It now delegates to a two-argument form whose second argument says whether to reset the sub-tab, and only onResume passes false. The click handlers keep calling the one-argument form, so their behaviour and comments stay true.

The highlight needs a matching fix. onResume currently passes tab2 to callTAB2State even on the rush hour tab. That only worked because the rush hour path always reset to code 5, and tab2 was 0 there. Once rushTab2 can survive a resume, the highlight must be rushTab2 minus 5 on that tab. This is the same mapping the sub-tab click handlers use when they pass 0, 1 and 2 for codes 5, 6 and 7. On the eVouchers tab it stays tab2.

For recreation I add onSaveInstanceState, which stores isEVoucherTab, tab2 and rushTab2 under three private bundle keys. onCreateView reads them back when savedInstanceState is not null. When the view is recreated from the back stack the bundle is null and the fields probably still hold their values, since the fragment instance itself is kept. A restored sub-tab value is accepted only if it is a known code: 0 to 2 for tab2 and 5 to 7 for rushTab2. Anything else leaves the default, so callTAB2State never receives a position outside its three cases. The restore happens before the adapter and listener are built, and well before onResume sends the first request, so that first request already uses the restored codes.

Here are two examples. The user is on the eVouchers tab with the third sub-tab (tab2 = 2), opens a voucher with "VIEW" and presses back. Today onResume sends VoucherOrder 0 with Start 0 and highlights position 0. With the change it sends VoucherOrder 2 with Start 0 and highlights position 2. In the second example the user is on the rush hour tab with rushTab2 = 7 and rotates the device. Today the recreated fragment comes back on the eVouchers tab, requesting VoucherOrder 0. With the change it restores isEVoucherTab false and rushTab2 7, requests the rush hour inbox with VoucherOrder 7, and highlights position 2.

There is an edge case to consider. A kept sub-tab may report zero records on the reloaded response. The response handling then presumably makes that sub-tab's layout non-clickable and leaves the cleared list empty. The user sees an empty list on the sub-tab they were on and can still tap any sub-tab that has records. That is acceptable and no worse than opening an empty sub-tab by hand. Paging keeps working, because startCount restarts at 0 and the listener is reset by the same callTAB1State path. The paging total probably follows tab2 or rushTab2 in the response handling, so it matches the kept sub-tab as well.

The comments need mending where they would become false. The javadoc on callTAB1State no longer claims that onResume resets the sub-tab. The onResume comment now says the open sub-tab is kept and how the highlight is chosen. The inline comments in both branches mention that a resume keeps the current sub-tab. Request parameters, bundle contents elsewhere and the callbacks to the activity are untouched. The way the fragment is created and its mediaPlayer field stay as they are.

A test should pin down the following. After a sub-tab click on either main tab and a pause/resume cycle, the next request carries that sub-tab's VoucherOrder with Start 0 and the matching sub-tab is highlighted. A click on a main tab still starts at code 0 or 5. A fragment recreated from a bundle saved on the rush hour tab with rushTab2 6 reopens there. A bundle holding an out-of-range value such as 9 falls back to the defaults.

@@ -88,6 +88,13 @@
      * sub-tab clicks call.
      */
     boolean isEVoucherTab=true;
+    /**
+     * Bundle keys under which the selected main tab and both sub-tabs are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_EVOUCHER_TAB = "state_evoucher_tab";
+    private static final String STATE_TAB2 = "state_tab2";
+    private static final String STATE_RUSH_TAB2 = "state_rush_tab2";
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * Page size sent as Row, and also the step by which startCount moves forward or back.
@@ -131,6 +138,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_evouchers, container, false);
+        // After a recreation (rotation, process restart) the selected tabs come back from the
+        // saved state; values outside the known sub-tab codes are ignored.
+        if (savedInstanceState != null) {
+            isEVoucherTab = savedInstanceState.getBoolean(STATE_EVOUCHER_TAB, isEVoucherTab);
+            int savedTab2 = savedInstanceState.getInt(STATE_TAB2, tab2);
+            if (savedTab2 >= 0 && savedTab2 <= 2) {
+                tab2 = savedTab2;
+            }
+            int savedRushTab2 = savedInstanceState.getInt(STATE_RUSH_TAB2, rushTab2);
+            if (savedRushTab2 >= 5 && savedRushTab2 <= 7) {
+                rushTab2 = savedRushTab2;
+            }
+        }
 
         rushHourTabText = (TextView) view.findViewById(R.id.tv_Rush_hour_deals);
         eVouchersTabText = (TextView) view.findViewById(R.id.tv_eVouchers);
@@ -331,12 +351,25 @@
         // this class checks for it first.
         if((NaVigationActivity) getActivity() != null)
             ((NaVigationActivity) getActivity()).showFloatingActionButton();
-        // The list is rebuilt from its first page on every resume. Returning from a detail screen
-        // therefore reloads the list, and the sub-tab highlight follows tab2 even on the rush
-        // hour tab.
+        // The list is rebuilt from its first page on every resume, but the sub-tab that was open
+        // stays selected. Returning from a detail screen therefore reloads the same sub-tab, and
+        // the highlight follows tab2 on the eVouchers tab and rushTab2 minus 5 on the rush hour
+        // tab.
         startCount = 0;
-        callTAB1State(isEVoucherTab);
-        callTAB2State(tab2);
+        callTAB1State(isEVoucherTab, false);
+        callTAB2State(isEVoucherTab ? tab2 : rushTab2 - 5);
+    }
+
+    /**
+     * Keeps the selected main tab and both sub-tabs, so that a recreated fragment reopens on
+     * them instead of on the first sub-tab of the eVouchers tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVOUCHER_TAB, isEVoucherTab);
+        outState.putInt(STATE_TAB2, tab2);
+        outState.putInt(STATE_RUSH_TAB2, rushTab2);
     }
 
     /**
@@ -677,15 +710,25 @@
 
     /**
      * Selecting a main tab resets its sub-tab to the first one, clears the list and requests the
-     * first page. It then recolours both tab headers and relabels the three sub-tabs. onResume
-     * calls this too, so each resume reloads the current main tab from its first page.
+     * first page. It then recolours both tab headers and relabels the three sub-tabs.
      */
     private void callTAB1State(boolean b) {
+        callTAB1State(b, true);
+    }
+
+    /**
+     * Same as callTAB1State(boolean), except that with resetSubTab false the sub-tab already
+     * selected on that main tab is kept and its first page is requested. onResume uses this, so
+     * each resume reloads the current sub-tab from its first page.
+     */
+    private void callTAB1State(boolean b, boolean resetSubTab) {
 
         if (b) {
-            // Selecting the eVouchers tab always restarts at the first sub-tab, whichever sub-tab
-            // was open before.
-            tab2=0;
+            // Selecting the eVouchers tab restarts at the first sub-tab, whichever sub-tab was
+            // open before; a resume keeps the one that was open.
+            if (resetSubTab) {
+                tab2=0;
+            }
             // The list is cleared and the listener's count reset before the request, so the
             // first-page response starts from an empty list.
             adapter.clear();
@@ -706,8 +749,11 @@
             thirdSubTabLabel.setText(getText(R.string.expiring_soon));
 
         } else if (!b) {
-            // The rush hour tab restarts at code 5, its first sub-tab.
-            rushTab2=5;
+            // The rush hour tab restarts at code 5, its first sub-tab, unless a resume keeps the
+            // sub-tab that was open.
+            if (resetSubTab) {
+                rushTab2=5;
+            }
             adapter.clear();
             endlessRecyclerOnScrollListener.reset();
             callRushHourInboxListAPI(rushTab2, startCount, rowCount);
